The feedback presenter threads the same five values (type, user name, content, phone, image list) plus the growing address list through every step of its upload chain. Every recursive call repeats the whole argument list, and the upload callback reads the download path three times to decide whether it needs a scheme in front. This is tedious to read and easy to get wrong when a field is added or reordered. I want one submission to travel through the chain as a single unit, with the address normalisation stated once. What gets uploaded and sent, and in what order, must not change.

Today setFeedback calls upload with the four text fields, the image list and a new empty ArrayList. Upload then either sends the next image or sends the feedback. The image branch is taken while urls.size() < images.size(), and the next file is images.get(urls.size()). On a successful upload, meaning a response code of 0, the callback builds an address from the download path, adds it to urls and calls upload again with all six arguments. Once the count reaches the number of images, the branch is skipped and applicationRepository.sendFeedback gets the four fields and TextUtils.join(",", urls).

The awkward part is that four of the six parameters never change along the chain. They exist only to reach the final sendFeedback call, yet every recursive call has to name them all in the right order. Type, userName, content and phone are all Strings, so if two of them get swapped in the recursive call the compiler will not notice. The progress rule, addresses gathered against images present, is also split across two expressions, the size comparison and the get. The address itself is built from three separate calls to response.getData().getDownloadPath() inside one ternary.

I want a small private static nested class that holds one submission. It has the four fields and the image list as final fields, plus an address list created empty in the class itself, so each submission always starts with no addresses. It also answers two questions: whether there is a next image, which is urls.size() < images.size(), and which image that is, images.get(urls.size()). Upload then takes only that object. The recursive call becomes upload(submission), and the callback adds to submission.urls.

I considered putting the state in fields of the presenter instead. That would make two quick submissions overwrite each other's progress. The current code avoids that by giving each call its own list, and a per-call object keeps that property. I also considered a lambda or a separate continuation callback, but the chain is already plain and sequential, and a value object changes the least. The class is static because it needs nothing from the presenter. The anonymous observers can capture the submission parameter because it is effectively final, just as they capture the plain parameters now.

The sending half moves into its own private sendFeedback method taking the submission. The upload branch still returns after starting a request, and after the if block upload now just calls sendFeedback(submission). The call to applicationRepository.sendFeedback keeps the same argument order, type, userName, content, phone, then the joined addresses, and the same observer body. That observer still runs the base onNext before the code check and still shows the message when the code is not 0. Upload's javadoc still holds as written.

The address rule moves into a private static helper that takes the download path once. I am keeping the comparison exactly as it is, substring(0, 4).equals("http"), rather than switching to startsWith. The two agree for any path of four or more characters, but a shorter path makes substring throw, while startsWith would quietly put https: in front. That would be a behaviour difference on an error path, and this is meant to be a refactor. The helper's comment says the check is unchanged.

Here are two examples. Take three images whose uploads return the download paths "//files/a.png", "http://files/b.png" and "https://files/c.png". Under the current lines, upload sends images[0] with urls empty. The first callback stores "https://files/a.png" because "//fi" is not "http". The second stores "http://files/b.png" unchanged, and the third stores the https path unchanged. The feedback then goes out with "https://files/a.png,http://files/b.png,https://files/c.png". Under the new lines, the submission's list grows in the same steps, nextImage hands out images[0], images[1] and images[2] in turn, and sendFeedback receives the same joined string. Now take an empty image list. Today the first comparison is 0 < 0, so the feedback is sent at once with an empty attachment string. With the submission, hasNextImage is false straight away, and sendFeedback joins an empty list to the same empty string.

Failure handling stays as it is. If the server refuses an upload, the toast shows its message, upload is not called again, and nothing is sent. If the connection fails, that is handled by BaseObserver as before, probably only logged, so the chain stops there too.

Several comments need updating so they stay true. The file header says setFeedback starts the chain with an empty address list. It now starts it with a fresh submission whose list is empty. The comment in setFeedback gets the same change. The worked example inside the image branch talks about urls being empty and then holding one, and it now speaks of the submission's addresses. The comment about download paths moves onto the helper. ArrayList is still used, now in the nested class, so the imports stay as they are. The only caller constructs the presenter with its view and goes through setFeedback, whose signature is untouched.

A test should mock both repositories and capture the observers. It should check that each upload starts only after the previous onNext with code 0, and that the file names come in image order. It should feed the three paths above and assert the exact joined attachment passed to sendFeedback, along with the four fields in their positions. It should also cover an empty image list, where sendFeedback is called once with an empty string, and a non-zero upload code, where sendFeedback is never called.

@@ -1,8 +1,8 @@
 /*
  * Sends a user feedback entry with optional images: the images are uploaded first and the feedback
- * request follows with the resulting addresses. setFeedback starts the chain with an empty address
- * list, and upload calls itself from each successful upload callback, so the number of addresses
- * gathered so far is also the index of the next file.
+ * request follows with the resulting addresses. setFeedback starts the chain with a fresh
+ * submission whose address list is empty, and upload calls itself from each successful upload
+ * callback, so the number of addresses gathered so far is also the index of the next file.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -36,8 +36,9 @@
 
     @Override
     public void setFeedback(String type, String userName, String content, String phone, List<File> images) {
-        // A fresh list per submission; upload fills it and uses its size as the progress counter.
-        upload(type, userName, content, phone, images, new ArrayList<>());
+        // A fresh submission per call; upload fills its address list and uses the size as the
+        // progress counter.
+        upload(new Submission(type, userName, content, phone, images));
     }
 
     /**
@@ -46,12 +47,12 @@
      * code) shows its message and sends nothing; a failed connection is only logged by the base
      * observer, and nothing is sent.
      */
-    private void upload(String type, String userName, String content, String phone, List<File> images, List<String> urls) {
-        if (urls.size() < images.size()) {
-            // Example with three images: with urls empty, images[0] is sent; after its success
-            // urls holds one, so images[1] is next; at three the branch is skipped and the
-            // feedback is sent.
-            File file = images.get(urls.size());
+    private void upload(Submission submission) {
+        if (submission.hasNextImage()) {
+            // Example with three images: with no addresses yet, images[0] is sent; after its
+            // success the submission holds one, so images[1] is next; at three the branch is
+            // skipped and the feedback is sent.
+            File file = submission.nextImage();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencode"), file);
             // The file goes as a multipart part named file, carrying its own file name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -59,15 +60,10 @@
                 @Override
                 public void onNext(UploadResponse response) {
                     if (response.getCode() == 0) {
-                        // Download paths not starting with http get https: in front before being
-                        // kept.
-                        String url = response.getData().getDownloadPath().substring(0, 4).equals("http") ?
-                                response.getData().getDownloadPath() :
-                                "https:" + response.getData().getDownloadPath();
-                        urls.add(url);
+                        submission.urls.add(toAddress(response.getData().getDownloadPath()));
                         // The next step runs only after this upload succeeded, so uploads never
                         // overlap and addresses stay in image order.
-                        upload(type, userName, content, phone, images, urls);
+                        upload(submission);
                     } else {
                         ToastUtil.showShortToast(response.getMessage());
                     }
@@ -77,7 +73,14 @@
             // branch is skipped and the feedback goes out at once with no addresses.
             return;
         }
-        applicationRepository.sendFeedback(type, userName, content, phone, TextUtils.join(",", urls), new BaseObserver<BaseResponse>() {
+        sendFeedback(submission);
+    }
+
+    /**
+     * Sends the feedback with the gathered addresses, comma-separated, as the attachment.
+     */
+    private void sendFeedback(Submission submission) {
+        applicationRepository.sendFeedback(submission.type, submission.userName, submission.content, submission.phone, TextUtils.join(",", submission.urls), new BaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The base onNext runs before the code check.
@@ -90,4 +93,41 @@
             }
         });
     }
+
+    /**
+     * Download paths not starting with http get https: in front before being kept. The first four
+     * characters are compared as before, so a shorter path still throws as it did inline.
+     */
+    private static String toAddress(String downloadPath) {
+        return downloadPath.substring(0, 4).equals("http") ? downloadPath : "https:" + downloadPath;
+    }
+
+    /**
+     * One feedback entry on its way out: the fields sent with it, its images and the addresses
+     * gathered for them so far, in image order.
+     */
+    private static final class Submission {
+        final String type;
+        final String userName;
+        final String content;
+        final String phone;
+        final List<File> images;
+        final List<String> urls = new ArrayList<>();
+
+        Submission(String type, String userName, String content, String phone, List<File> images) {
+            this.type = type;
+            this.userName = userName;
+            this.content = content;
+            this.phone = phone;
+            this.images = images;
+        }
+
+        boolean hasNextImage() {
+            return urls.size() < images.size();
+        }
+
+        File nextImage() {
+            return images.get(urls.size());
+        }
+    }
 }
